The dynamic-bidding check only honours the two adapter-type flags in a slot's extras when they are stored as an Integer. A flag passed as a string "1" or as a Long 1, both common when extras come from JSON or another bridge, is silently treated as unset, so the load is not treated as dynamic bidding. Equivalent numeric and numeric-string values should be accepted as well.

Right now `isDynamicBidding` reads `dynamic_adapter_type` and `wf_dynamic_adapter_type` from `getExtraObject()`. It sets each flag only when the value is `instanceof Integer` and its `intValue()` is 1. The doc comment even says that the string "1" counts as unset. Extras maps tend to be filled from parsed configuration or passed across a bridge, where a number may come through as a Long or a Double, or as text. The strict `instanceof Integer` test therefore makes the result depend on how the caller happened to box the value, not on what the value is. That is the gap to close.

The code offers two obvious routes. One is to widen the inline condition in both places, which would duplicate a growing expression twice. The other is to pull the value interpretation into one small private helper and call it from both conditions. I prefer the helper. The two flags must be read by the same rule, and one method keeps them from drifting apart. The local `Object obj` exists only to hold the value for the inline `instanceof` test, so it goes away. `isDynamicBidding` keeps its signature, and the surrounding logic is untouched: the null guards, the unguarded `isClientBidding()` call, the swallowed `getBiddingType()` exception and the final combination of pairs.

The helper has to decide what counts as 1. For any `Number` I compare `doubleValue()` with 1. That way 1, 1L and 1.0 all qualify, and 1.5 does not, which `intValue()` would have truncated to 1. For a `String` I trim it and run `Integer.parseInt`, catching `NumberFormatException` and treating it as unset. So " 1 " and "+1" qualify, while "1.0", "yes" or an empty string do not. Null, which is what a missing key gives, and any other type still count as unset. An Integer 1 takes the `Number` branch and still gives true, and an Integer 2 still gives false. Callers that pass Integers today therefore see no change. The doc comment on `isDynamicBidding` has to drop the sentence about "1" being unset and state the new rule.

Two examples make the difference concrete. Take extras with `dynamic_adapter_type` set to the string "1" and a loader whose `isClientBidding()` is true. Today `dynamicAdapter` stays false, and `wf_dynamic_adapter_type` is absent, so the method returns false. With the helper, the string parses to 1 and the method returns true. Now take `wf_dynamic_adapter_type` as the Long 1L with `getBiddingType()` returning 0. Today that is false, because a Long is not an Integer. Afterwards it is true.

A test should pin down several things. Integer 1 and Integer 0 behave as before. The string "1", the string " 1 ", Long 1 and Double 1.0 all enable the matching pair. Double 1.5, "abc" and "1.0" do not. A missing key or a null extras map still returns false. The test should also check that a matching flag without its partner condition still gives false, for example a string "1" with client bidding false.

@@ -40,25 +40,25 @@
 
     /**
      * True only when both arguments are non-null and one of two pairs holds. Either
-     * dynamic_adapter_type in the slot's extras is the Integer 1 and the loader does client
-     * bidding, or wf_dynamic_adapter_type is 1 and the bidding type is 0. A value that is not an
-     * Integer, such as the string "1", counts as unset.
+     * dynamic_adapter_type in the slot's extras is 1 and the loader does client bidding, or
+     * wf_dynamic_adapter_type is 1 and the bidding type is 0. A flag counts as 1 when it is a
+     * Number equal to 1 or a String that parses, after trimming, to the integer 1; anything else,
+     * including a missing key, counts as unset.
      */
     public static boolean isDynamicBidding(MediationAdLoaderImpl impl, MediationAdSlotValueSet mediationAdSlotValueSet) {
-        Object obj;
         boolean result = false;
         boolean clientBidding = false;
         boolean biddingTypeIsZero = false;
         if (!(impl == null || mediationAdSlotValueSet == null)) {
             boolean dynamicAdapter = false;
             boolean wfDynamicAdapter = false;
-            if (mediationAdSlotValueSet.getExtraObject() != null && (obj = mediationAdSlotValueSet.getExtraObject().get("dynamic_adapter_type")) instanceof Integer && ((Integer) obj).intValue() == 1) {
+            if (mediationAdSlotValueSet.getExtraObject() != null && isFlagOne(mediationAdSlotValueSet.getExtraObject().get("dynamic_adapter_type"))) {
                 dynamicAdapter = true;
             }
             // Unlike getBiddingType below, this call has no try block, so an exception from it
             // reaches the caller.
             clientBidding = impl.isClientBidding();
-            if (mediationAdSlotValueSet.getExtraObject() != null && (obj = mediationAdSlotValueSet.getExtraObject().get("wf_dynamic_adapter_type")) instanceof Integer && ((Integer) obj).intValue() == 1) {
+            if (mediationAdSlotValueSet.getExtraObject() != null && isFlagOne(mediationAdSlotValueSet.getExtraObject().get("wf_dynamic_adapter_type"))) {
                 wfDynamicAdapter = true;
             }
             try {
@@ -77,6 +77,25 @@
     }
 
     /**
+     * Reads an extras flag leniently. A Number counts as 1 only when its value is exactly 1, so
+     * 1L and 1.0 do but 1.5 does not; a String counts when it parses as the integer 1 after
+     * trimming. Null and any other type count as unset.
+     */
+    private static boolean isFlagOne(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies every view id and the extras that the bridge exposes into a new builder, which takes
      * the layout id first.
      */
